In the dividend list, income and deductions differ only by a small leading + or −, which is easy to miss when scanning amounts. Entries whose status is neither 1 nor 2 get no score at all, so a recycled row keeps showing the previous entry's amount. Income should show in green and deductions in red. Any other status should show its plain amount in a neutral grey, never a stale value.

In the adapter's getView, the score text is set only inside two branches. Status 1 gets String.format("+%.3f", number) and status 2 gets String.format("-%.3f", number). There is no else, and the comment above the block says outright that any other status leaves the score text as it was. Since rows are reused through the ViewHolder tag whenever convertView is not null, "as it was" means the amount of whatever entry last used that row. Scrolling a list that holds an unexpected status can therefore show a confident, wrong number next to the right name and time. The text colour is never touched either, so income and deductions look alike apart from one sign character.

The feature I want is a colour per kind of entry, plus a defined result for every status. Status 1 keeps its "+%.3f" text and gets a green colour. Status 2 keeps its "-%.3f" text and gets a red colour. A new else branch shows the unsigned "%.3f" value in grey. Because every branch now sets both the text and the colour, a reused row can never carry over either one from its previous entry. Take a value of 1.5. With status 1 it shows +1.500 in green. With status 2 it shows -1.500 in red, the same text as today. With status 3, today's code shows whatever the row last held, for instance +0.250 from an earlier entry. The new code shows 1.500 in grey.

I considered colour resources, but I do not know which colours the resources define, and adding new ones would mean touching files outside this class. I also considered saving the row's original text colour in the ViewHolder and restoring it for unknown statuses. That spreads the change over the inflation code and the holder class for little gain, because a neutral grey reads fine as "not income, not deduction". So I use android.graphics.Color.parseColor with fixed hex values right where the colour is set. The only other change is the import for Color, placed in order before android.os.Bundle.

One consequence is that the score's colour from the row layout no longer applies. Every row now gets one of the three colours. That is intended, since each row has to set a colour for recycling to be safe. The parsing of number with Double.valueOf and its failure on non-numeric text stay as they are. The behaviour of statuses 1 and 2 stays as it is apart from the colour. The comment above the block currently promises that the text is left untouched, so it has to be rewritten to describe the three branches.

A test should bind a row for status 1 and check for "+1.500" and the green colour. It should then bind the same convertView with a status 3 entry and check that the text becomes "1.500" in grey, not the earlier value. A status 2 entry should give "-1.500" in red.

@@ -8,6 +8,7 @@
  */
 package com.fenvetia.chuangxue.module.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -267,13 +268,19 @@
             viewHolder.tv_intelligence_detail_time.setText(time);
 
 
-            // Status 1 adds a leading + and status 2 a leading -, both with three decimals; for
-            // example, 1.5 with status 2 shows -1.500. Any other status leaves the score text as
-            // it was set before.
+            // Status 1 is income: a leading + with three decimals, shown in green. Status 2 is a
+            // deduction: a leading - in red; for example, 1.5 with status 2 shows -1.500. Any
+            // other status shows the unsigned value in grey. Every branch sets both text and
+            // colour, so a reused row never keeps the previous entry's score.
             if (status == 1) {
                 viewHolder.tv_intelligence_detail_score.setText(String.format("+%.3f", number));
+                viewHolder.tv_intelligence_detail_score.setTextColor(Color.parseColor("#2EAA55"));
             } else if (status == 2) {
                 viewHolder.tv_intelligence_detail_score.setText(String.format("-%.3f", number));
+                viewHolder.tv_intelligence_detail_score.setTextColor(Color.parseColor("#E04B4B"));
+            } else {
+                viewHolder.tv_intelligence_detail_score.setText(String.format("%.3f", number));
+                viewHolder.tv_intelligence_detail_score.setTextColor(Color.parseColor("#999999"));
             }
 
             return convertView;
